Three places in the update manager start an update check by hand: the regular check, the fallback in resumeDownload when there is nothing to download, and the retry path from Idle or Failed. The last two also copy the same cancel-the-old-check step. Every place should start checks the same way, so a future change to check launching cannot miss one. Behaviour stays as it is.

Today checkForUpdates builds an UpdateCheckRunner with mode 27 and stores the launched job in checkJob. The else branch of resumeDownload cancels checkJob when it is non-null, then builds a runner with mode 1 and launches it the same way. The Idle/Failed branch of scheduleRetry does the same with mode 0, in a slightly different spelling: `if(checkJob != null)` and the runner built inline in the launch call. So the launch arguments (scope, null, null, runner, 3) and the cancel-then-relaunch sequence are written out more than once. Any change to how a check is started, such as the launch flags or how the job is tracked, has to be repeated in each copy and kept in step by hand.

I'll add two small private methods next to checkForUpdates. launchCheck(byte mode) builds the runner with the given mode and assigns the launched job to checkJob. restartCheck(byte mode) cancels a non-null checkJob and then calls launchCheck. checkForUpdates keeps its isActive guard and its `checking = true`, then calls launchCheck((byte) 27). resumeDownload's fallback becomes restartCheck((byte) 1), and scheduleRetry's becomes restartCheck((byte) 0). The mode values pass through unchanged, and I don't read any meaning into them.

I considered a single method with a boolean saying whether to cancel first, but two clearly named methods read better at the call sites. I also considered moving `checking = true` into the shared launch method. I'm leaving it where it is. Only checkForUpdates sets that flag today, and MainActivity reads `updates.checking` to decide whether to start a check. Setting it from the retry or resume paths would change that decision, which is beyond a pure refactor.

Behaviour stays the same in every case. Take resumeDownload from IdleState while an older check is active: before and after, that job gets cancel(null), and checkJob then holds a new job running a mode-1 runner. Now take checkForUpdates while checkJob is inactive: before and after, checking becomes true and checkJob holds a new job with a mode-27 runner. While checkJob is still active, checkForUpdates still returns early and launches nothing. Both the old and new restart code cancel without checking isActive. Cancelling a finished job is harmless, and I keep that as it is. The scheduleRetry comment about launching a fresh check and cancelling any older one stays accurate. So does the checkJob field comment about isActive checks.

A test should check three things. After resumeDownload with no pending info, the previous checkJob is cancelled and checkJob refers to a different job. scheduleRetry from FailedState does the same. checkForUpdates neither replaces nor cancels an active job, and it sets checking, while the two restart paths leave checking untouched.

@@ -155,9 +155,21 @@
             }
         }
         checking = true;
-
-        UpdateCheckRunner check = new UpdateCheckRunner(this, null, (byte) 27);
+        launchCheck((byte) 27);
+    }
+
+    /** Starts a check in scope and keeps it as checkJob; mode is handed to the runner as given. */
+    private void launchCheck(byte mode) {
+        UpdateCheckRunner check = new UpdateCheckRunner(this, null, mode);
         checkJob = CoroutineBuildersKt.launch(scope, null, null, check, 3);
+    }
+
+    /** Cancels any earlier check, running or not, and starts a new one. */
+    private void restartCheck(byte mode) {
+        if (checkJob != null) {
+            checkJob.cancel((CancellationException) null);
+        }
+        launchCheck(mode);
     }
 
     public final void resumeDownload() {
@@ -186,12 +198,7 @@
             UpdateDownloadJob download = new UpdateDownloadJob(null, this, pendingUpdate, state.isRequired());
             downloadJob = CoroutineBuildersKt.launch(scope, null, null, download, 3);
         } else {
-            if (checkJob != null) {
-                checkJob.cancel((CancellationException) null);
-            }
-
-            UpdateCheckRunner checkUpdate = new UpdateCheckRunner(this, null, (byte) 1);
-            checkJob = CoroutineBuildersKt.launch(scope, null, null, checkUpdate, 3);
+            restartCheck((byte) 1);
         }
     }
 
@@ -325,10 +332,7 @@
         // From Idle or Failed a fresh check is launched, cancelling any older one; other states
         // are only marked required.
         if(current instanceof IdleState || current instanceof FailedState) {
-            if(checkJob != null) {
-                checkJob.cancel((CancellationException) null);
-            }
-            checkJob = CoroutineBuildersKt.launch(scope, null, null, new UpdateCheckRunner(this, null, (byte) 0), 3);
+            restartCheck((byte) 0);
         } else {
             if(!current.isRequired()) {
                 // Mark the current step as one the user has to wait for.
